While the page menu is open there is no way for the user to back out by hand. Wherever the finger is when it lets go, some entry counts as picked, because a drag far past either end still holds the first or last page. Let a drag that runs clearly past the top or bottom of the menu let go of every entry, and show this by dimming the menu. Releasing there should fade the menu out, open nothing and keep the remembered last entry. A slight overrun should still hold the end entry, and dragging back should pick entries again.

The drag handler adds each `deltaY` to `dragOffset` and passes the total to `pageMenuEntryAt`, which converts it to a whole number of entries, adds `startIndex` and coerces the result into the valid indices. Because of that `coerceIn`, the function always returns an entry, so `lift` always receives one. A release that picks therefore always has a page to pick. The only close without a pick is a cancelled drag, and that is probably the system's decision rather than something the user can do on purpose.

The rest of the gesture already copes with having no entry. The settle code writes the last entry and sets `selectedLibraryEntryIndex` only under `pick && settling != null`. If nothing is lifted at release, that block is skipped, so no page is selected and the stored entry keeps its value. What is missing is a way for a drag to reach that state, so I want to supply it where the drag offset becomes an entry, not add another outcome to the settle functions.

I keep `pageMenuEntryAt` with its signature and its results, since other code or tests may rely on an `Int` that is always valid. The unclamped sum moves into a small helper, `pageMenuRowAt`, which counts on past both ends. A new `pageMenuEntryOrNullAt` checks that row against the valid range widened by one entry on each side, and returns null outside it. Making the existing function nullable would be shorter, but it would force the change on every caller.

The margin of one entry matters because people overshoot. A quick pull to the last page easily goes a little too far, and losing the pick there would be worse than today's behaviour. Take `startIndex` 3, which is the last of the four pages, and an entry height of 48 px. A drag of 60 px gives row 4, and both the present and the new code hold entry 3. A drag of 110 px gives 110 / 48, truncated to 2, so row 5. Today that is clamped to 3 and the about page is picked on release. With the new check, row 5 is outside -1..4, so the result is null and nothing is lifted.

The upward side follows the same rule. From `startIndex` 0, a drag of -60 px gives row -1 and still holds entry 0, while -96 px gives row -2 and lets go. Because the row is computed from the accumulated offset on every drag event, moving the finger back into range lifts an entry again without any extra state to reset.

The user has to see that letting go is now harmless. Losing the lifted entry is one cue, but I also set `overlayRevealProgress` to 0.5 while no entry is held and back to 1 as soon as one is. That value is probably what the menu is drawn with as its opacity, so the whole card should dim. No new state is needed for this.

Dimming exposes a detail in `settle`. It passes the largest value in `entryOffsets` as the starting progress, and with nothing lifted that is 0. The animation then writes its value into `overlayRevealProgress`, so the menu would vanish at once instead of fading. With no active entry, the starting progress should therefore be the current reveal, here 0.5, with 0 as the fallback when there is none. With an entry lifted, it remains the largest offset, as now. The number and order of the arguments to `MusicLibraryDeferredAction` stay the same. I still have to check that it does nothing with a null active entry beyond handing it on.

The library activity creates `MusicLibraryPageMenuState(prefs, scope)`, and that constructor does not change. Tests should pin the limits of `pageMenuEntryOrNullAt` at both ends: the last offset that still holds the end entry, the first that returns null, and a return into range. Another test should release past the end with `pick` true and check that `selectedIndex` and the stored last entry are unchanged, and that the menu ends up hidden.

@@ -31,7 +31,8 @@
 /*
  * The library's page menu: a drag down from the title opens the app's top pages under the finger
  * (the library, the lyric timing editor, the settings, about); the entry the finger is on lifts,
- * and letting go there opens it. A cancelled drag closes the menu without opening anything.
+ * and letting go there opens it. A drag well past either end of the menu lets go of every entry and
+ * dims the menu; letting go there, like a cancelled drag, closes the menu without opening anything.
  */
 
 /** The top pages of the page menu, the library (this screen) first. */
@@ -45,11 +46,28 @@
 /** Height of one page menu entry; a drag moves one entry per this many dp. */
 internal val PAGE_MENU_ENTRY_HEIGHT = 48.dp
 
-/** The entry a drag of [dragOffsetPx] from [startIndex] is on. */
+/** How many entries a drag may overrun either end of the menu and still hold the entry there. */
+internal const val PAGE_MENU_OVERRUN_ENTRIES = 1
+
+/** The menu's reveal progress while the drag is past its ends and holds no entry. */
+internal const val PAGE_MENU_NO_ENTRY_REVEAL = 0.5f
+
+/** The row a drag of [dragOffsetPx] from [startIndex] is on, counted on past both ends of the menu. */
+private fun pageMenuRowAt(startIndex: Int, dragOffsetPx: Float, entryHeightPx: Float): Int =
+    startIndex + (dragOffsetPx / entryHeightPx.coerceAtLeast(1f)).toInt()
+
+/** The entry a drag of [dragOffsetPx] from [startIndex] is on, the nearest one when it is past an end. */
 internal fun pageMenuEntryAt(startIndex: Int, dragOffsetPx: Float, entryHeightPx: Float): Int =
-    (startIndex + (dragOffsetPx / entryHeightPx.coerceAtLeast(1f)).toInt()).coerceIn(0, MUSIC_LIBRARY_PAGE_ENTRIES.lastIndex)
-
-/** The finger let go: the entry it is on settles and becomes the selected page (opened by the screen). */
+    pageMenuRowAt(startIndex, dragOffsetPx, entryHeightPx).coerceIn(0, MUSIC_LIBRARY_PAGE_ENTRIES.lastIndex)
+
+/** Like [pageMenuEntryAt], but null once the drag is more than [PAGE_MENU_OVERRUN_ENTRIES] past an end. */
+internal fun pageMenuEntryOrNullAt(startIndex: Int, dragOffsetPx: Float, entryHeightPx: Float): Int? {
+    val heldRows = -PAGE_MENU_OVERRUN_ENTRIES..MUSIC_LIBRARY_PAGE_ENTRIES.lastIndex + PAGE_MENU_OVERRUN_ENTRIES
+    if (pageMenuRowAt(startIndex, dragOffsetPx, entryHeightPx) !in heldRows) return null
+    return pageMenuEntryAt(startIndex, dragOffsetPx, entryHeightPx)
+}
+
+/** The finger let go: the entry it is on, if any, settles and becomes the selected page (opened by the screen). */
 fun onDragEndSettle(
     flagRef: Ref.BooleanRef,
     initialLiftProgress: Float,
@@ -136,6 +154,7 @@
             libraryEntryOffsets.value = FloatArray(MUSIC_LIBRARY_PAGE_ENTRIES.size) { if (it == settling) lift else 0f }
             overlayRevealProgress.value = lift
         }
+        // Let go past the menu's ends, nothing is settling: no page opens and the last entry is kept.
         if (pick && settling != null) {
             prefs.edit().putInt(KEY_PAGE_MENU_LAST_ENTRY, settling).apply()
             selectedLibraryEntryIndex.value = settling
@@ -189,12 +208,19 @@
         if (!dragActive.value) return
         dragOffset.value += deltaY
         dragVelocity.value = deltaY
-        lift(pageMenuEntryAt(startIndex, dragOffset.value, entryHeightPx))
-    }
-
-    /** Ends the gesture: [pick] opens the entry under the finger, else the menu just closes. */
+        val entry = pageMenuEntryOrNullAt(startIndex, dragOffset.value, entryHeightPx)
+        lift(entry)
+        overlayRevealProgress.value = if (entry == null) PAGE_MENU_NO_ENTRY_REVEAL else 1f
+    }
+
+    /** Where the closing animation starts: the entry's lift, or the menu's reveal when no entry is held. */
+    private fun settleStartProgress(): Float =
+        if (activeIndex.value == null) overlayRevealProgress.value ?: 0f
+        else entryOffsets.value.maxOrNull() ?: 0f
+
+    /** Ends the gesture: [pick] opens the entry under the finger, if it holds one, else the menu just closes. */
     fun settle(pick: Boolean) = MusicLibraryDeferredAction(
-        settled, entryOffsets.value.maxOrNull() ?: 0f, selectedIndex, 0f, overlayRevealProgress, entryOffsets,
+        settled, settleStartProgress(), selectedIndex, 0f, overlayRevealProgress, entryOffsets,
         interactionLocked, visible, activeIndex, scope, settlingIndex, animationTargetScroll, scrollAnimationProgress,
         dragOffset, dragVelocity, dragActive, prefs, if (pick) 0 else 1
     ).invoke()
